The focus game's difficulty screen offers easy, normal and hard only as on-screen buttons, so players with a physical keyboard must reach for the screen or move focus to a button. Let the number keys 1, 2 and 3 start the matching difficulty directly.

Each difficulty button on this screen calls startGame with 1, 2 or 3; the hard listener, for example, passes 3. Those listeners respond to clicks, and the digit keys have no meaning here. On a tablet with a keyboard attached, pressing 3 does nothing, even though 3 is already the id of the hard level. The ids give a natural key mapping.

I handle the keys in the activity's onKeyDown rather than putting a key listener on each button. A button's key listener only runs while that button has focus, whereas the activity should get a digit whichever button is focused, since a plain button has no use for it. Calling startGame directly keeps one path into the game, so the id is still packed with DifficultyArgs, FocusActivity still opens and this screen still closes. The class comment needs to mention the keys, because it describes how startGame is reached.

Two cases need care. A held key sends repeated down events, and each could otherwise launch the game again before this screen is gone, so only an event with a repeat count of 0 counts. Ctrl+1 or Alt+1 may belong to some shortcut, so a press with a modifier is not a choice of difficulty either. All of these, along with every other key, go to super.onKeyDown, which keeps the platform's usual handling of the back key. I leave the numeric keypad out, because with num lock off its keys double as navigation keys.

Today a plain press of 2 starts nothing; with the handler it calls startGame(2) and returns true. Pressing 4 starts nothing before or after. A test should send a down event for each of the three keys and check that the launched intent carries the matching difficulty and that the screen is finishing. It should also check that 4, a repeated 1 and Ctrl+1 launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the focus game's title, picture, description and three difficulty buttons, plus the
- * current coin count. Each button calls startGame with 1, 2 or 3. startGame packs the id with
+ * current coin count. Each button calls startGame with 1, 2 or 3, and so do the 1, 2 and 3 keys of
+ * a hardware keyboard. startGame packs the id with
  * DifficultyArgs, opens FocusActivity and closes this screen, so going back from the game does not
  * return here.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,26 @@
 			FocusDoorActivity.this.startGame(3);
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key or a shortcut such as Ctrl+1 must not start a game.
+		if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_1:
+					startGame(1);
+					return true;
+				case KeyEvent.KEYCODE_2:
+					startGame(2);
+					return true;
+				case KeyEvent.KEYCODE_3:
+					startGame(3);
+					return true;
+				default:
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 
 	/**
